The online service page always opens the same way, whoever opens it. Its title is a fixed text and the soft keyboard is requested on arrival, even when the user comes to read rather than type.

Screens that open the page should be able to give their own title and to ask for the keyboard to stay down at first. Both choices are optional, and a blank title counts as none. An opener that passes neither must get the present title and keyboard behaviour. The window must still resize for the keyboard whenever it appears later.

Two things about how this page opens are hard-coded. In readArguments, title receives the literal 在线客服, although the method is handed a Bundle and passes it to super.readArguments just before. In onViewCreated, the window always gets SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. An opener therefore has no way to say that this visit is about a refund, for example, or that the user should see the page before the keyboard covers half of it.

The Bundle is the natural channel for both choices. It already arrives in readArguments, and fragment arguments survive recreation of the fragment, so a rotated or restored page reads the same values again. A public setter on the fragment would lose its value on recreation, and it would also depend on the opener holding the instance at the right moment. The property title is already public and assignable, but readArguments overwrites whatever was put there earlier, so it does not serve as an option today.

I want two keys, one for a string and one for a boolean, declared as public constants in the companion object. Beside them goes a small function that builds the Bundle, so that an opener in Kotlin need not know the keys at all. The constants stay public because some screens probably open the page through a router call that sets extras one by one. I prefix both key strings with service_ because super.readArguments may read keys of its own, and a plain "title" would be an easy collision. What the base class really reads still has to be checked, but the prefix makes a clash unlikely.

For the title, the rule is that a missing or blank value falls back to the default text. A blank bar would be worse than the standard one, and an opener that forwards an empty string most likely has nothing to say. Today a Bundle holding "退款咨询" under the title key gives 在线客服, because nothing looks at it. With the new lines it gives 退款咨询. An empty Bundle gives 在线客服 both before and after, and so does a Bundle whose title is three spaces. I do not trim a title that has visible text, since changing the caller's wording is not this page's business.

The timing of the title matters because titleConfig is lazy and captures title on first access. Assigning the chosen title at the same point where the literal is assigned now keeps that order intact. By the time the title bar is built, title holds either the opener's text or the default, and nothing in titleConfig has to change. Reading the Bundle inside the lazy block instead would leave the public title property out of step with the bar.

For the keyboard, the boolean defaults to true, which matches what happens now. When it is true, the mode is SOFT_INPUT_STATE_VISIBLE, value 4, combined with SOFT_INPUT_ADJUST_RESIZE, value 16, so the window receives 20 exactly as it does today. When it is false, the state becomes SOFT_INPUT_STATE_HIDDEN, value 2, and the window receives 18. With the present lines the same false argument still produces 20.

I considered simply skipping setSoftInputMode when the opener does not want the keyboard, but that would be wrong. The call also selects resizing, and KeyboardResizeHelper is attached to the same activity directly afterwards, probably on the assumption that the window resizes. Once the user taps an input field, the keyboard does come up, and the page must still make room for it. So only the state part varies and the adjust part stays in both cases. I choose HIDDEN over UNSPECIFIED because the latter leaves the decision to the system, while the opener has asked for something definite. I also prefer it to ALWAYS_HIDDEN, which would put the keyboard away each time the window regains focus, even in the middle of typing.

The boolean needs a field, because it is read in readArguments and used in onViewCreated. I give it the initial value true, so that even if the arguments were never read, the keyboard behaviour would be the current one. The header comment says that readArguments must run first, and the new field relies on the same order. The base class probably calls it before or during super.onViewCreated, and the mode is set only after that call. This is worth confirming, since a later call would make the false choice arrive too late.

Openers that exist today probably pass neither key, and they get the same title and the same mode value. DEFAULT_INDEX stays where it is. Finishing the activity on back is not part of this need, and the new helper functions sit just above onBackClick without touching it. The header comment should mention the two optional arguments, since it is where this class explains how readArguments feeds the title bar.

A value of the wrong type deserves a thought. If an opener stores the string "false" under the boolean key, Bundle.getBoolean does not convert it; it logs a warning and returns the supplied default, so the keyboard is shown. That is acceptable, because the page still opens in its ordinary state, and the building function rules the mistake out for those who use it.

Tests should pin down the title for a missing key, a blank string and a real text. They should also check that the window's soft input mode is 20 with an empty Bundle and 18 when the boolean is false, which proves that the resize part survives. A further check is that the building function, called without parameters, leads to the same title and mode as an empty Bundle. Whether the keyboard visibly stays down is best confirmed by hand on a device, because that also depends on focus inside the web page.

@@ -4,6 +4,10 @@
  * title and url. The lazy title bar config reads title the first time it is accessed. Pause,
  * resume and destroy are passed on to the web view, and a logout event or the back button closes
  * the hosting activity.
+ *
+ * Whoever opens the page may pass two optional arguments: a title, and whether the keyboard comes
+ * up on arrival. readArguments reads both. Leaving them out gives the default title and a visible
+ * keyboard.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -29,6 +33,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Title shown when the opener passes none, or a blank one. */
+        private const val DEFAULT_TITLE = "在线客服"
+
+        /** Optional String argument: the text for the title bar. */
+        const val ARG_TITLE = "service_title"
+
+        /** Optional Boolean argument: whether the keyboard comes up as the page opens. */
+        const val ARG_SHOW_KEYBOARD = "service_show_keyboard"
+
+        /**
+         * Builds the arguments for opening this page. Called without parameters, it asks for the
+         * default title and a visible keyboard, just like an empty bundle.
+         */
+        fun argumentsFor(title: String? = null, showKeyboard: Boolean = true): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard)
+            return args
+        }
     }
 
     lateinit var title: String
@@ -40,6 +64,12 @@
     private val titleConfig by lazy {
         TitleBarConfig(com.obrodex.tuzhuanzhuan.R.mipmap.black_back, null, 0, title).build()
     }
+
+    /**
+     * Whether the keyboard is requested when the page opens. Assigned in readArguments and used in
+     * onViewCreated.
+     */
+    private var keyboardOnOpen = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,9 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the keyboard and resizes the window for it instead of panning, before the resize
-        // helper is attached to the same activity.
-        betterActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // Shows or hides the keyboard as the opener asked, and resizes the window for it instead of
+        // panning, before the resize helper is attached to the same activity.
+        betterActivity.window.setSoftInputMode(openingSoftInputMode())
         KeyboardResizeHelper(betterActivity)
         //监听退出登录
         AppUtils.observeEvent<String>(LiveEventBus.get("EVENT_LOGOUT_USER_ONE", String::class.java), this) {
@@ -78,7 +108,8 @@
 
     override fun readArguments(args: Bundle) {
         super.readArguments(args)
-        title = "在线客服"
+        title = openingTitle(args)
+        keyboardOnOpen = args.getBoolean(ARG_SHOW_KEYBOARD, true)
         val user = AppPreferences.userInfo
         // Only the nickname is URI-encoded, so spaces or & in it cannot break the query; uid,
         // bindmobile and the getVipDate result are appended unchanged. The whole string passes
@@ -94,6 +125,27 @@
                 .toString())
     }
 
+    /**
+     * The title passed by the opener, or the default one if it is missing or blank.
+     */
+    private fun openingTitle(args: Bundle): String {
+        val passed = args.getString(ARG_TITLE)
+        return if (passed == null || passed.isBlank()) DEFAULT_TITLE else passed
+    }
+
+    /**
+     * Only the initial keyboard state depends on the opener. The window resizes in both cases,
+     * because the user can still bring the keyboard up later.
+     */
+    private fun openingSoftInputMode(): Int {
+        val state = if (keyboardOnOpen) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        return state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
     override fun onBackClick() {
         betterActivity.finish()
     }
